When attachments and tags are being moved to the user's account and the server answers that the session is unauthorized, the cloud hello screen only reports that saving failed. That does not tell the user that logging in again is what would help. The transfer should send the user to the login screen in that case, as the owner check already does. All other transfer errors should still be reported as a failed save, and the owner check should behave as before.

The two jobs in this presenter treat a rejected session differently. In checkOwner, the error callback tests the throwable's message against UNAUTHORIZED_REGEX and calls view?.startLoginActivity() on a match, or view?.onError() otherwise. In transferAttachmentsToTagsToUserAccount, the error callback ignores the throwable and always calls view?.onAttachmentsAndTagsSavingFailed(). The transfer is the job that receives a sessionId and a cookie, so an expired session is a likely cause of failure there, yet that cause is lost before the view hears about it.

The view already has startLoginActivity(), so nothing new is needed from the activity. I could copy the message test into the transfer callback, but then two copies of the rule for recognising an unauthorized response could drift apart. Instead I move the decision into a private handleError, which takes the throwable and a function for any other error. Each job passes its own fallback, because the two report ordinary failures through different view methods. A single shared fallback would change what one of them reports today.

Take a transfer that fails with the message "HTTP 401 Unauthorized", which UNAUTHORIZED_REGEX is presumably meant to match. At present the view gets onAttachmentsAndTagsSavingFailed(); afterwards it gets startLoginActivity() and no failure call. A transfer that fails with "timeout" gets onAttachmentsAndTagsSavingFailed() both before and after. For checkOwner, the same two messages lead to startLoginActivity() and onError() respectively, exactly as they do now.

A throwable without a message must not count as unauthorized. The present condition handles this with safe calls and a false default, and I keep that expression in a small isUnauthorized function, so a null throwable or a null message falls through to the job's own fallback. The fallbacks still read view when they are invoked, and startLoginActivity() also goes through view?., so a result that arrives with no view attached is still dropped. The pattern itself stays as it is, since widening it would also affect the owner check.

One consequence deserves a check in CloudHelloScreenActivity, which calls both methods. It passes sessionId and authCookie to the transfer, probably after a login has returned them. If the server refuses a fresh session as well, the user lands on the login screen again instead of seeing a failed save. That should not loop unattended, because a login probably needs the user to act, but it is worth confirming. I also need to confirm that the transfer use case passes the server's message through unchanged, since wrapping it in another exception could hide the text. The comment at the top of the file should mention the login outcome too, because it now applies to both jobs.

Tests should pin down the transfer with a matching message, a different message and a null message, asserting for each that only the expected view method is called. The owner check needs the matching and non-matching cases as well, so that moving its condition is shown to be harmless. One more case with no view attached should confirm that an unauthorized transfer ends quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs the cloud hello screen's two jobs and reports each outcome to the attached activity. One
  * job moves attachments and tags to the logged-in account, using a session id and cookie. The
- * other checks whether an owned device matches any of the given identifiers. Every result goes
- * through the nullable view, so it is dropped if no view is attached.
+ * other checks whether an owned device matches any of the given identifiers. If either job fails
+ * because the session is unauthorized, the login screen is opened instead of reporting an error.
+ * Every result goes through the nullable view, so it is dropped if no view is attached.
  */
 package com.estimote.apps.main.demos.proximityonboarding.cloud
 
@@ -19,8 +20,8 @@
         transferAttachmentToTagsUseCase.transferAttachmentsToTagsToLoggedUserAccount(sessionId, cookie)
                 .subscribe({
                     view?.onAttachmentsAndTagsSaved()
-                }, {
-                    view?.onAttachmentsAndTagsSavingFailed()
+                }, { t: Throwable? ->
+                    handleError(t) { view?.onAttachmentsAndTagsSavingFailed() }
                 })
     }
 
@@ -38,12 +39,21 @@
                     }
                 },
                         { t: Throwable? ->
-                            if (t?.message?.matches(Regex(UNAUTHORIZED_REGEX)) ?: false) {
-                                view?.startLoginActivity()
-                            } else {
-                                view?.onError()
-                            }
+                            handleError(t) { view?.onError() }
                         })
     }
 
+    // an unauthorized session sends the user to log in, any other error is left to the calling job
+    private fun handleError(t: Throwable?, onOtherError: () -> Unit) {
+        if (isUnauthorized(t)) {
+            view?.startLoginActivity()
+        } else {
+            onOtherError()
+        }
+    }
+
+    private fun isUnauthorized(t: Throwable?): Boolean {
+        return t?.message?.matches(Regex(UNAUTHORIZED_REGEX)) ?: false
+    }
+
 }
